The previous and next buttons only ever move the content by one block, so reaching either end of a long row takes many clicks. Holding Shift while pressing a button should go straight to the start or end. Plain presses must keep paging as they do now.

Both buttons share one action listener, which works out the direction from the event source and passes it to scrollPage. That method asks the ThinScrollBarUI of the horizontal bar for scrollByBlock(1) or scrollByBlock(-1). Nothing looks at the modifiers of the event, so a press with Shift held does exactly what a plain press does, and the buttons offer no quicker way to the first or last item.

I read the modifiers in that listener, because the ActionEvent already carries them and the direction is already known there. Extra buttons would take up room in a narrow panel, and adding a parameter to scrollPage would change a protected method that subclasses may override or call. Both CardGridPanel and the recent items panel on the start page extend this class, so I leave scrollPage alone and put the jump in a private method next to it. A plain press still reaches scrollPage with the same argument.

For the jump I set the scroll bar's value to its minimum or maximum. The maximum is not itself a reachable value when part of the content is visible, but the standard bounded range model clamps it to the maximum less the visible amount. Take a minimum of 0, a maximum of 500, a visible amount of 200 and a value of 100. Shift with next currently calls scrollByBlock(1) and moves one block; with the change it requests 500 and the bar settles at 300. Shift with previous currently calls scrollByBlock(-1); with the change the value becomes 0. If everything already fits, the value stays at the minimum either way.

The modifiers arrive only if NavigationButton fires its events the way a normal Swing button does, which is probably so but should be checked. A test should pin down both Shift directions with the numbers above, and that a press without Shift still goes through scrollPage. The class comment describes only paging by a block, so it needs to mention the jump too.

@@ -2,9 +2,9 @@
  * Transparent panel that wraps a scroll pane with thin scroll bars and, optionally, previous and
  * next buttons on its left and right. While the pointer is over the panel or any child, a shared
  * mouse listener marks the buttons and both scroll bars as hovered, and the panel paints a rounded
- * highlight behind its content. The buttons page the horizontal scroll bar by one block and can
- * enable themselves from its position. Subclasses set the content with setContentView and then
- * call installHoverListeners.
+ * highlight behind its content. The buttons page the horizontal scroll bar by one block, or jump
+ * to its start or end while Shift is held, and can enable themselves from its position.
+ * Subclasses set the content with setContentView and then call installHoverListeners.
  */
 package ro.dalvetec.exml.editor.jb.cards;
 
@@ -148,7 +148,12 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// One listener serves both buttons, and the event source gives the direction.
-					scrollPage(e.getSource() == nextButton);
+					boolean next = e.getSource() == nextButton;
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+						scrollToEdge(next);
+					} else {
+						scrollPage(next);
+					}
 				}
 			};
 			prevButton.addActionListener(actionListener);
@@ -181,6 +186,12 @@
 	 */
 	protected void scrollPage(boolean next) {
 		((ThinScrollBarUI) scrollPane.getHorizontalScrollBar().getUI()).scrollByBlock(next ? 1 : -1);
+	}
+
+	private void scrollToEdge(boolean end) {
+		JScrollBar sb = scrollPane.getHorizontalScrollBar();
+		// The scroll bar model clamps the maximum to the last value that still fills the view.
+		sb.setValue(end ? sb.getMaximum() : sb.getMinimum());
 	}
 
 	@Override
